GenericJsonStore can leave changes unsaved indefinitely. Every change restarts the save delay, so a store that changes more often than that delay is never written while the activity lasts. After a failed write, nothing tries again until another change or flush, so a brief disk problem can cost settings in a crash.

Steady changes should hold a save back only for a limited time: six times the save delay by default, adjustable per store. Failed saves should be repeated automatically, at growing intervals of up to five minutes. Existing constructor calls and single-burst timing must stay as they are.

The store is a plain debounce today. dirty() sets the flag, cancels the current job and launches a new one that sleeps for tts seconds and then calls flush(). For a burst of changes this is right, because the whole burst ends in one write. The weakness is that the wait always counts from the latest change, and nothing remembers when the earliest unsaved change arrived.

Take tts 5 and a change every 3 seconds, at 0, 3, 6 and so on. Under the present lines each job is cancelled 2 seconds before it would fire, so nothing is written for as long as the changes keep coming. If the game crashes after ten minutes of that, all ten minutes are gone. A property tied to something that moves during play, such as a counter, can easily behave like this, and CodecStorageProperty and JsonObjectStorageProperty both call store.dirty() when they store a value.

The second gap has the same effect by another route. When a save throws, the catch block logs the error, and its comment says that the store stays dirty so that the next flush tries again. But the timer that led to the save is already used up, and the catch block starts no other. If a burst ends at 3 seconds and the write fails at about 8 seconds, the data stays in memory until someone changes a value again or something calls flush().

Both gaps break one promise: that a marked change reaches the disk in reasonable time without help. I therefore want to solve them together, around one piece of state. That state is deadline, the moment by which the next attempt has to happen. It is null while nothing is outstanding. The first change after a successful save sets it, later changes only read it, and a failed save moves it to the time of the next retry.

With that, dirty() schedules the smaller of two waits: the usual tts, or whatever remains until the deadline. In the example the limit is six times tts, so the deadline is at 30 seconds. The change at 24 seconds still waits the full 5, because 6 remain. The change at 27 seconds finds only 3 remaining, so the write happens at about 30 seconds. The next change after it opens a new period. Changes at 0 and 3 seconds alone still give one write at about 8 seconds.

I considered dropping the debounce for a fixed-rate save every tts seconds, which would also bound the wait. It would change the timing of every ordinary burst, though: the write for changes at 0 and 3 seconds would move from 8 to 5 seconds, and one long burst would turn into many writes. Keeping the debounce and capping it leaves quiet stores exactly as they are, and only stores that are busy without a pause see a difference.

The cap becomes a constructor parameter, maxWait, because a sensible value depends on how often a particular store changes. It goes last, after stored, so that GenericJsonStore("kontext", "config") and the calls that pass stored by name keep compiling with the same meaning. Its default is tts * 6 rather than a fixed 30, since a fixed number would quietly shorten the delay of a store with a long tts. A value below tts counts as tts, because otherwise maxWait would override the delay the caller asked for.

For failures I want backoff rather than a fixed interval. A full disk or a read-only directory can last for hours, and each attempt logs an error. The first retry waits as long as tts, and the interval doubles up to five minutes. With tts 5 and a failure at 8 seconds, the attempts fall at about 13, 23, 43, 83, 163 and 323 seconds, and then every five minutes. A successful save calls reset(), which puts the interval back to its starting value.

A tts of 0 needs care. It is a reasonable way to ask for immediate writes, but doubling 0 stays 0, and a failing store would then retry in a tight loop and flood the log. The first interval is therefore clamped to between one second and the five-minute maximum. The upper clamp matters for a store with a very long tts, whose first retry would otherwise wait longer than all the later ones.

A new change during a run of failures should behave as it does today and lead to an attempt once tts seconds have passed quietly. The same minimum in dirty() gives that. If the retry is 160 seconds away and a single change arrives, the attempt comes after 5 seconds. If changes keep arriving, the retry time acts as the cap. This is also why the failure path must replace the old deadline: one already in the past would make every further change trigger an immediate attempt.

save() is public, so it can fail on a store that has nothing marked. flush() returns early when dirty is false, so a retry scheduled in that case would do nothing when it fired. The failure path checks the flag first and leaves such a store alone. The caller still gets the logged error, as now. A failure during shutdown gets no real second chance either, because the shared IO dispatcher does not keep the process alive, and I do not want to block the exit for it.

Locking has to cover the new state. dirty() holds the monitor already, and the header says that save does too, but flush() and reset() do not carry the annotation. flush() cancels job and then looks at the flag, and without the lock it can cancel a timer that another thread has just started while reading a stale flag. That would lose the very guarantee I am after. Both become synchronized. The monitor is reentrant, so save() calling reset() is fine. The visible effect is that reset() from another thread waits for a running save.

The timer itself still calls flush(), which cancels job, usually the coroutine that is running at that moment. That is harmless, since nothing after the delay suspends. The retry is launched on the shared scope, not as a child of the cancelled coroutine, so it survives. For the clock I use the monotonic time source, because a wall clock that the system adjusts could move the deadline by hours in either direction. The header and the class comment both describe the save timing, so they have to be brought up to date.

Tests should pin three things. With a small tts and maxWait, a store marked dirty repeatedly at shorter gaps than tts gets its first write near maxWait, while a single burst still gives exactly one write. With a stored file whose first write throws, a second write arrives without another dirty() call, and the flag is then false. With tts 0 and a file that always throws, the number of attempts within a short window stays small. AbstractStoredFile can probably be subclassed for this, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Holds one JSON object in memory and persists it to a file, wrapped under the key "@name:data".
  * load parses the file once and caches the object in root, and callers edit that object and then
- * call dirty. dirty schedules a debounced save on a shared IO scope. flush cancels that pending
- * write and saves at once if changes are outstanding. save and dirty hold the store's lock, so a
- * change marked during a save marks the store dirty again once that save is done.
+ * call dirty. dirty schedules a debounced save on a shared IO scope, and steady changes can hold
+ * that save back only for a limited time. A failed save is tried again at growing intervals. flush
+ * cancels the pending write and saves at once if changes are outstanding. save, flush, dirty and
+ * reset hold the store's lock, so a change marked during a save marks the store dirty again once
+ * that save is done.
  */
 package foo.starred.kontext.api.storage.impl.generic.impl
 
@@ -23,18 +25,24 @@
 import kotlinx.coroutines.launch
 import net.fabricmc.loader.api.FabricLoader
 import java.io.File
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
 /**
  * With the default arguments, name "mymod" and path "settings" give mymod/settings.json in the
- * config directory, and tts is the save delay in seconds.
+ * config directory. tts is the save delay in seconds, counted from the latest change. maxWait is
+ * how many seconds later changes can hold back the save of the earliest unsaved one, and a value
+ * below tts counts as tts.
  */
 open class GenericJsonStore(
     val name: String,
     val path: String,
     val tts: Int = 5,
-    val stored: AbstractStoredFile = AtomicStoredFile(File(FabricLoader.getInstance().configDir.toFile(), "$name/$path.json"))
+    val stored: AbstractStoredFile = AtomicStoredFile(File(FabricLoader.getInstance().configDir.toFile(), "$name/$path.json")),
+    val maxWait: Int = tts * 6
 ) {
 
     val gson: Gson = GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
@@ -43,6 +51,18 @@
 
     var job: Job? = null
     var dirty: Boolean = false; private set
+
+    private val quiet: Duration = tts.toDuration(DurationUnit.SECONDS)
+    private val longest: Duration = maxOf(quiet, maxWait.toDuration(DurationUnit.SECONDS))
+
+    // The lower bound keeps a store with tts 0 from retrying in a tight loop.
+    private val firstRetry: Duration = quiet.coerceIn(MIN_RETRY, MAX_RETRY)
+
+    // When the next write has to be attempted at the latest, null while nothing is outstanding.
+    private var deadline: TimeMark? = null
+
+    // How long to wait after the next failed save.
+    private var retry: Duration = firstRetry
 
     init {
         Kontext.callback {
@@ -89,11 +109,14 @@
             // Clears dirty and cancels the pending write, since the file now matches root.
             reset()
         } catch (e: Exception) {
-            // A failed write leaves the store dirty, so the next flush tries again.
+            // A failed write leaves the store dirty, so the next flush tries again, and retryLater
+            // makes sure that there is one.
             Kontext.LOGGER.error("Failed to save storage for $name at $path: $e")
+            retryLater()
         }
     }
 
+    @Synchronized
     fun flush() {
         job?.cancel()
 
@@ -107,19 +130,46 @@
     @Synchronized
     fun dirty() {
         dirty = true
-        // Cancelling first restarts the wait: with tts 5, changes at 0 s and 3 s lead to one write
-        // at about 8 s.
+
+        // Only the first change since the last save sets the deadline, later ones keep it.
+        val limit = deadline ?: (TimeSource.Monotonic.markNow() + longest).also { deadline = it }
+
+        // debounce: write to disk once no change happened for tts seconds, or at the deadline if
+        // that comes first. With tts 5, changes at 0 s and 3 s lead to one write at about 8 s, and
+        // a change every 3 s leads to a write at about 30 s.
+        schedule(minOf(quiet, -limit.elapsedNow()))
+    }
+
+    /**
+     * Replaces the pending write with one after the given wait. The caller holds the lock.
+     */
+    private fun schedule(wait: Duration) {
         job?.cancel()
-
-        // debounce: write to disk once no change happened for tts seconds
         job = scope.launch {
-            delay(tts.toDuration(DurationUnit.SECONDS))
+            delay(wait)
             flush()
         }
     }
 
+    /**
+     * Schedules another attempt after a failed save. The caller holds the lock.
+     */
+    private fun retryLater() {
+        // save can also fail with nothing outstanding, and flush would skip that retry anyway.
+        if (!dirty) return
+
+        val wait = retry
+        retry = minOf(retry * 2, MAX_RETRY)
+        // The old deadline may have passed, which would turn every new change into a write.
+        deadline = TimeSource.Monotonic.markNow() + wait
+        schedule(wait)
+    }
+
+    @Synchronized
     fun reset() {
         dirty = false
+        deadline = null
+        retry = firstRetry
         job?.cancel()
     }
 
@@ -129,5 +179,9 @@
          * others.
          */
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        // Bounds for the wait between a failed save and the next attempt.
+        private val MIN_RETRY: Duration = 1.toDuration(DurationUnit.SECONDS)
+        private val MAX_RETRY: Duration = 5.toDuration(DurationUnit.MINUTES)
     }
 }
